A calendar extra of type 3 (a group of text links) is handled more harshly than a single link. If any element of the "info" array is not a JSON object, the whole extra is thrown away and the caller gets null, so one bad entry hides every good one. Group entries also never carry their tool type: it is always 0, even when the server sends "tool_type", while types 2 and 6 read it. Group entries should be read exactly like single links, and entries that are not objects should be dropped without losing the rest of the group.

Today `parse` handles the three groups of types in one switch. Types 1, 4 and 5 read `value1` and `value2` from the "info" object. Types 2 and 6 build one `CalendarLink` inline from the same object, reading `tool_type`, `title`, `image` and `url`. Type 3 reads "info" as an array and builds a `CalendarLink` for every element with a second, separate block of inline code. The two link-building blocks have already drifted apart: the group version leaves out `tool_type`, so every group entry keeps a `toolType` of 0. The existing comment even records this.

The second problem is in the same loop. It calls `jArr.optJSONObject(i)` and uses the result without checking it. The existing comment says so too: a non-object element gives null, the next `optString` throws, and the catch turns the whole parse into null. The caller stores the result straight into `subContent`, so one stray number or string in the array makes the task lose all of its sub content, including links that were perfectly well formed.

Both problems come from the link-building code existing twice. So the fix I want is one place that turns a JSON object into a `CalendarLink`, used by both the single-link and the group path. I give `CalendarLink` a public static `parse(JSONObject)` that returns null for a null object and otherwise reads all four keys, `tool_type` included, with the same opt calls the single-link path uses today. Putting it on the link holder itself fits, since it is described as the shared link holder. It also matches the outer class, which already has a static `parse` returning a nullable bean.

I also thought about adding a null check inside the existing loop and adding the missing `optInt` line. That would be the smallest fix, but the two copies would stay and could drift again the next time a key is added to links. With a single reader, the two link types cannot disagree any more, and this is the actual weakness behind both symptoms.

For the group I write a small private helper that takes the nullable `JSONArray` and returns the list. A null array gives a null list, just as today, when "info" is missing or is not an array. Otherwise it walks the array, passes each `optJSONObject(i)` to `CalendarLink.parse`, and adds only non-null results. Elements that are not objects, including JSON null, are skipped. If every element is bad, the result is an empty list. That is the same as an empty "info" array gives today, so callers already have to cope with it.

The type grouping itself is written out twice, once as switch cases (1/4/5, 2/6, 3) in `parse` and once as literal comparisons for 3 and 2/6 in `toString`. Since I am reworking the parse body anyway, I pull the grouping into three private static predicates: tip types, single-link types and link-group types. Both `parse` and `toString` then ask the same questions. The switch becomes an if/else-if chain over those predicates. An unknown positive type matches none of them and still returns an extra with only `type` set, as the existing comment promises. I reword that comment to say "group" instead of "case".

`toString` has to keep its exact output, because it is used for logging and nothing should change there. The link group prints only `items=[...]`. Single-link types print `item=[...]` before `value1` and `value2`. Everything else, unknown types included, prints just `value1` and `value2`. Only the conditions change, from `type == 3` and `type == 2 || type == 6` to the predicates, so the text for every type stays the same. The comment above it is reworded to match.

The single-link path becomes one assignment, `extra.item = CalendarLink.parse(jObj.optJSONObject("info"))`. When "info" is missing or not an object, `item` stays null, as before. When it is present, the link gets the same four values as before, because the new reader uses the same keys and the same opt calls. `item` has no `@Nullable` today even though it can clearly be null. I add the annotation, since the field doc is being touched anyway and it only documents what already happens.

For the tip types I keep the existing lines and comment as they are, only moved into the first branch. A missing "info" still leaves both values null, and absent keys inside a present "info" still give empty strings.

Error handling stays the same in spirit. The try still wraps the whole body, so malformed JSON, or anything else that throws, still makes `parse` return null. The difference is that a non-object array element no longer throws at all, so it no longer reaches the catch. The old comment that describes the throw becomes false, so it goes away. The new helper carries a comment saying such elements are skipped.

Two examples with type 3 show the difference. With the value {"info":[{"title":"a","url":"u","tool_type":2},5]}, the present code reaches the second element, gets null from `optJSONObject(1)`, throws on `optString`, and returns null. With the new code the 5 is skipped, and the result is an extra with type 3 and one link: title "a", image "" (absent key), url "u", toolType 2. With {"info":[{"title":"b","tool_type":7}]}, the present code gives one link whose toolType is 0. The new code gives toolType 7. For type 2 with {"info":{"title":"c","tool_type":1}}, both versions give the same link with toolType 1.

Callers will notice exactly these two things: group entries now carry their `tool_type`, and a group with some non-object elements now comes back with the valid entries instead of null. The assignment to `subContent` still compiles and still gets a `CalendarExtra` or null. Whatever reads `items` probably only iterates over them, so a list without the bad entries should be harmless, but that still has to be checked where `toolType` drives behaviour. Some group entry could now route differently than when it was always 0.

The header comment at the top of the file describes the type 3 path. I extend it to say that non-object elements are skipped and that group and single links are read the same way. The `items` field doc gets a note about skipped elements as well. `CalendarLink.toString` still leaves out `toolType`, and its comment stays true, so I leave it alone. Making the string form richer is a separate matter.

A test should pin down a mixed array like the first example: one link with the expected four fields, not null. It should also cover `tool_type` being read for group entries, an array made only of non-objects giving an empty list, "info" being an object for type 3 giving a null `items`, and type 2 results being unchanged. Malformed JSON should still return null, and `toString` for types 1, 2, 3 and an unknown type such as 9 should produce the same strings as before.

@@ -2,8 +2,9 @@
  * Turns a numeric type code and a JSON string into a Serializable calendar extra, and renders it
  * as text for logging. parse reads the "info" member as an object for types 1, 4 and 5, filling
  * value1 and value2. It also reads "info" as an object for types 2 and 6, filling one
- * CalendarLink. For type 3 it reads "info" as an array of links. toString uses the same grouping,
- * and CalendarLink is the shared link holder.
+ * CalendarLink. For type 3 it reads "info" as an array of links, skipping elements that are not
+ * objects. Single links and group entries are read by the same code, tool_type included.
+ * toString uses the same grouping, and CalendarLink is the shared link holder.
  */
 package com.lorretix.apps.pregnancy.activity.calendar.api.bean;
 
@@ -41,9 +42,10 @@
     /**
      * 文字链接 2 6取此
      */
+    @Nullable
     public CalendarLink item;
     /**
-     * 文字链接组成 3取此
+     * 文字链接组成 3取此，不是对象的元素会被跳过
      */
     @Nullable
     public List<CalendarLink> items;
@@ -62,57 +64,28 @@
                 extra = new CalendarExtra();
                 JSONObject jObj = new JSONObject(value);
                 extra.type = type;
-                // If the JSON parses but the type matches no case, the result still comes back
+                // If the JSON parses but the type matches no group, the result still comes back
                 // with only type set.
-                switch (type)
+                if (isTipType(type))
                 {
-                    case 1:
-                    case 4:
-                    case 5:
-                        jObj = jObj.optJSONObject("info");
-                        // A missing or non-object "info" leaves value1 and value2 null. When it
-                        // exists, optString gives "" for absent keys rather than null.
-                        if (null != jObj)
-                        {
-                            extra.value1 = jObj.optString("value1");
-                            extra.value2 = jObj.optString("value2");
-                        }
-                        break;
-                    case 2:
-                    case 6:
-                        jObj = jObj.optJSONObject("info");
-                        if (null != jObj)
-                        {
-                            extra.item = new CalendarLink();
-                            extra.item.toolType = jObj.optInt("tool_type");
-                            extra.item.title = jObj.optString("title");
-                            extra.item.image = jObj.optString("image");
-                            extra.item.url = jObj.optString("url");
-                        }
-                        break;
-                    case 3:
-                        JSONArray jArr = jObj.optJSONArray("info");
-                        if (null != jArr)
-                        {
-                            extra.items = new ArrayList<>();
-                            for (int i = 0; i < jArr.length(); i++)
-                            {
-                                // optJSONObject gives null for an element that is not an object.
-                                // The next optString then throws, and the catch makes the whole
-                                // parse return null.
-                                JSONObject countUnit = jArr.optJSONObject(i);
-                                // tool_type is not read for type 3 entries, so each entry's
-                                // toolType stays 0.
-                                CalendarLink item = new CalendarLink();
-                                item.title = countUnit.optString("title");
-                                item.image = countUnit.optString("image");
-                                item.url = countUnit.optString("url");
-                                extra.items.add(item);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                    jObj = jObj.optJSONObject("info");
+                    // A missing or non-object "info" leaves value1 and value2 null. When it
+                    // exists, optString gives "" for absent keys rather than null.
+                    if (null != jObj)
+                    {
+                        extra.value1 = jObj.optString("value1");
+                        extra.value2 = jObj.optString("value2");
+                    }
+                }
+                else if (isLinkType(type))
+                {
+                    // A missing or non-object "info" leaves item null.
+                    extra.item = CalendarLink.parse(jObj.optJSONObject("info"));
+                }
+                else if (isLinkGroupType(type))
+                {
+                    // A missing or non-array "info" leaves items null.
+                    extra.items = parseLinks(jObj.optJSONArray("info"));
                 }
             }
             catch (Throwable e)
@@ -126,19 +99,67 @@
         return extra;
     }
 
+    /**
+     * 解析文字链接组，不是对象的元素会被跳过
+     */
+    @Nullable
+    private static List<CalendarLink> parseLinks(@Nullable JSONArray jArr)
+    {
+        if (null == jArr)
+        {
+            return null;
+        }
+        List<CalendarLink> links = new ArrayList<>();
+        for (int i = 0; i < jArr.length(); i++)
+        {
+            // optJSONObject gives null for an element that is not an object. Such an element is
+            // skipped so the rest of the group is kept.
+            CalendarLink link = CalendarLink.parse(jArr.optJSONObject(i));
+            if (null != link)
+            {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * 提示文字类型 1 4 5
+     */
+    private static boolean isTipType(int type)
+    {
+        return type == 1 || type == 4 || type == 5;
+    }
+
+    /**
+     * 文字链接类型 2 6
+     */
+    private static boolean isLinkType(int type)
+    {
+        return type == 2 || type == 6;
+    }
+
+    /**
+     * 文字链接组类型 3
+     */
+    private static boolean isLinkGroupType(int type)
+    {
+        return type == 3;
+    }
+
     @Override
     public String toString()
     {
         final StringBuilder sb = new StringBuilder("CalendarExtra{");
-        // Type 3 prints only the list. Every other type prints value1 and value2, and types 2 and
-        // 6 also print the link first.
-        if (type == 3)
+        // A link group prints only the list. Every other type prints value1 and value2, and
+        // single-link types also print the link first.
+        if (isLinkGroupType(type))
         {
             sb.append("items=[").append(items).append(']');
         }
         else
         {
-            if (type == 2 || type == 6)
+            if (isLinkType(type))
             {
                 sb.append("item=[").append(item).append(']');
             }
@@ -171,6 +192,24 @@
          * 工具类型
          */
         public int toolType;
+
+        /**
+         * 从JSON对象解析文字链接，对象为空时返回null
+         */
+        @Nullable
+        public static CalendarLink parse(@Nullable JSONObject jObj)
+        {
+            if (null == jObj)
+            {
+                return null;
+            }
+            CalendarLink link = new CalendarLink();
+            link.toolType = jObj.optInt("tool_type");
+            link.title = jObj.optString("title");
+            link.image = jObj.optString("image");
+            link.url = jObj.optString("url");
+            return link;
+        }
 
         @Override
         public String toString()
